The add/edit car screen can have several requests running at once: the car detail, the colour list and the parking positions, and then a save. Today the loading indicator disappears as soon as any one of them returns, so the form looks ready while other data is still on its way. The indicator should appear when the first request starts and stay until every running request has succeeded or failed, with one show and one dismiss for an overlapping group. Results, error messages and status codes should reach the view as they do now, and a single request should behave as before.

Each of the five request methods treats the loading indicator as its own. It calls checkViewAttached and showLoading, starts the model call, and then calls dismissLoading at the end of both onSuccess and _onError. That is correct for one request at a time. The indicator belongs to the view, though, and all five methods share that view, so the first callback to arrive clears the indicator for everyone.

Overlap is ordinary on this screen. AddOrEditCarActivity keeps one presenter and uses it to ask for the car detail, the colours and the parking positions, probably while the screen is opening. These are independent asynchronous calls, and nothing here makes one wait for another. A save through addParkingCar or editParkingCar can also start while one of the lists is still loading.

Take getParkingCarDetail(7), getCarColor() and getParkingPosition(null, null) started in a row. Under the present code the view receives showLoading three times. If the colours return first, setColor runs and dismissLoading follows at once, although two requests are still out. The user then sees a form without an indicator whose fields fill in later, and the other two callbacks send two more dismissLoading calls. With a shared count, the three starts take it from 0 to 3 and showLoading is called once. The colours bring it to 2, the next answer to 1, and only the third brings it to 0 and calls dismissLoading.

The presenter therefore needs to know how many requests are pending. I add a private pendingRequests counter with startRequest and finishRequest around it. startRequest keeps checkViewAttached as its first step, so a call on a detached presenter still fails before anything is counted. It then calls showLoading only if nothing is pending, and increments the counter. finishRequest decrements it and calls dismissLoading only at 0.

One alternative is to chain the three initial loads so that they never overlap. That would make the screen slower to fill, and a save started during a load would still clear the indicator early. Another is to leave the counting to the view, but the view only sees showLoading and dismissLoading, and the rule would then depend on how each implementation reads repeated calls. The presenter is where requests start and end, so the count belongs here, and the contract does not have to change.

I also considered calling showLoading for every request and only delaying the dismiss. That works if the view ignores a repeated show, but if it opens a new dialog each time, a single dismiss would leave some of them open. Pairing one show with one dismiss makes no such assumption. The cost is that if a user can cancel the indicator by hand, a further request started while an older one is pending does not bring it back. I accept that, because the indicator describes the whole group.

The error callbacks are identical in all five methods: showError with the message or an empty string, then the dismiss. Since each of them now also has to take its request off the count, I put both steps into a private failRequest. A forgotten decrement would leave the indicator up for good, so one shared error path is safer than five copies. For example, _onError(500, null) still produces showError("", 500), and the indicator clears straight afterwards if that was the only pending request. I keep the anonymous subscribers as they are, because their success handling and their types differ.

Order inside the callbacks matters. Today the view gets its data, doSuccess or showError first and dismissLoading second, and I keep that by calling finishRequest last. It also helps the count: if setColor were to throw and the subscriber base class routed that to _onError, the request would still be counted out once, because finishRequest had not yet been reached in onSuccess. In getParkingCarDetail a null body still skips setCarDetail but must count as finished, so finishRequest stays outside the null check there.

A callback can also arrive after the view is gone. The count has to drop in that case too, so finishRequest decrements regardless of mRootView and only the dismissLoading call goes through the null-safe access. A plain Int is enough as long as the callbacks run on the main thread. They already call the view directly, so that is probably the case.

Two things still have to be checked outside this class. If a subscription is cancelled without either callback, its request stays counted. That is harmless if the presenter is discarded together with its activity, as its lazy creation inside the activity suggests, but it would matter if a presenter were attached to a second view. The other is closing the screen: when a save succeeds while a list is still loading, doSuccess is no longer followed at once by dismissLoading. If doSuccess closes the activity, its teardown should take the indicator down.

Two comments become wrong and need to follow. The class header describes showLoading and dismissLoading as steps of every method, and the note on the null car detail says that the path reaches dismissLoading. I reword both to describe the shared count. The public method signatures and the arguments passed to the model stay the same, so the activity's calls compile unchanged.

Tests should use a fake view that records its calls, with control over when each subscriber answers; the model is built inside the presenter, so that control has to come from the network layer. One test starts three loads, finishes them in an order different from the start order, and expects exactly one showLoading and one dismissLoading, the latter after the last result. A second mixes a failure into the group and expects showError immediately but no dismiss until the rest return. Others should cover a lone request, a null car detail, and a new request after the count has returned to 0, which must show the indicator again.

@@ -1,10 +1,11 @@
 /*
  * Drives the add/edit parking-car screen by passing each request to a lazily built
  * AddOrEditCarModel and reporting the asynchronous result back to the attached view. Every method
- * follows the same order: checkViewAttached, then showLoading, then the model call with an
- * anonymous subscriber. Both callbacks of each subscriber end with dismissLoading, so the
- * indicator clears on success and on error alike. View calls go through the nullable mRootView, so
- * a callback that arrives after the view is gone does nothing to it.
+ * follows the same order: startRequest, then the model call with an anonymous subscriber. The
+ * success callback ends with finishRequest and the error callback hands over to failRequest, so
+ * each request is counted in and out again. All requests share one loading indicator, which shows
+ * with the first pending request and clears when the last one ends. View calls go through the
+ * nullable mRootView, so a callback that arrives after the view is gone does nothing to it.
  */
 package com.priderio.wuye.mvp.presenter
 
@@ -25,22 +26,54 @@
     private val addOrEditCarModel: AddOrEditCarModel by lazy { AddOrEditCarModel() }
 
     /**
+     * Number of requests that have started and not yet succeeded or failed.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Counts a new request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private fun startRequest() {
+        checkViewAttached()
+        if (pendingRequests == 0) {
+            mRootView?.showLoading()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request out, even when the view is already gone. The indicator clears only when no
+     * other request is pending. Call it last in a callback, after the view has its result.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Reports a failed request and counts it out. A null server message becomes an empty string,
+     * and the status code is passed along so the view can tell failures apart.
+     */
+    private fun failRequest(status: Int, msg: String?) {
+        mRootView?.showError(msg ?: "",status)
+        finishRequest()
+    }
+
+    /**
      * On success the returned list and message are ignored, and the view only gets doSuccess.
      */
     override fun addParkingCar(car_position_id: String, car_number: String, car_stop_num: String, car_user_name: String, car_user_phone: String, car_color: String, equipment_no: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addOrEditCarModel.addParkingCar(car_position_id, car_number, car_stop_num, car_user_name, car_user_phone, car_color, equipment_no, object : HttpListResultSubscriber<String>() {
             override fun onSuccess(t: List<String>, msg: String?) {
                 mRootView?.doSuccess()
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
-                // A null server message becomes an empty string, and the status code is passed
-                // along so the view can tell failures apart.
-                mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                failRequest(status, msg)
             }
         })
     }
@@ -49,33 +82,29 @@
      * Same flow as addParkingCar, with car_id sent first to address the existing record.
      */
     override fun editParkingCar(car_id: Int, car_position_id: String, car_number: String, car_stop_num: String, car_user_name: String, car_user_phone: String, car_color: String, equipment_no: String) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addOrEditCarModel.editParkingCar(car_id,car_position_id, car_number, car_stop_num, car_user_name, car_user_phone, car_color, equipment_no, object : HttpListResultSubscriber<String>() {
             override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                failRequest(status, msg)
             }
 
             override fun onSuccess(t: List<String>, msg: String?) {
                 mRootView?.doSuccess()
-                mRootView?.dismissLoading()
+                finishRequest()
             }
         })
     }
 
     override fun getCarColor() {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addOrEditCarModel.getColor(object : HttpListResultSubscriber<CarColor>() {
             override fun onSuccess(t: List<CarColor>, msg: String?) {
                 mRootView?.setColor(t)
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                failRequest(status, msg)
             }
         })
     }
@@ -85,39 +114,35 @@
      * setParkingList as received.
      */
     override fun getParkingPosition(position_num: String?,page:Int?) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         addOrEditCarModel.getParkingPosition(position_num,page, object : HttpListResultSubscriber<Parking>() {
             override fun onSuccess(t: List<Parking>, msg: String?) {
                 mRootView?.setParkingList(t)
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                failRequest(status, msg)
             }
         })
     }
 
     override fun getParkingCarDetail(car_id: Int) {
-        checkViewAttached()
-        mRootView?.showLoading()
+        startRequest()
         // This call uses the single-object subscriber rather than the list one, so the body may
         // arrive as null.
         addOrEditCarModel.getParkingCarDetail(car_id, object : HttpResultSubscriber<CarDetail>() {
             override fun onSuccess(t: CarDetail?, msg: String?) {
-                // A null body skips setCarDetail but still reaches dismissLoading, so the view
-                // keeps whatever fields it already shows.
+                // A null body skips setCarDetail but still reaches finishRequest, so the view
+                // keeps whatever fields it already shows and the request is counted out.
                 if (mRootView != null&&t!=null){
                     mRootView?.setCarDetail(t)
                 }
-                mRootView?.dismissLoading()
+                finishRequest()
             }
 
             override fun _onError(status: Int, msg: String?) {
-                mRootView?.showError(msg ?: "",status)
-                mRootView?.dismissLoading()
+                failRequest(status, msg)
             }
 
         }
